Lazy lists built by the choice, toggle-name and option screens key their data rows directly by the data value. Those lists also contain fixed rows keyed "inherit", "done", "reset" and "ok", and nothing stops a data value from having the same text, or two rows from sharing one value. A choice keyed "inherit", a name typed as "done" or entered twice, or an option keyed "reset" gives two rows the same key. That can break the screen. Every row key must be distinct, and a row's key should stay the same across recompositions.

Cases 4, 5 and 6 of invoke each fill a LazyListScope through LazyListScope.item$default, giving every row an explicit key. Data rows use the raw value as that key. Case 4 uses the pair's first element, choiceKey. Case 5 uses the name itself, toggleName. Case 6 uses settingsItem.definition.key. Around these rows sit fixed rows with literal keys: "inherit" before the choices when an inherited value exists, "done" after the names, and "reset" or "ok" after the option entries. Keys in a lazy list must be unique, and a repeated key is probably rejected with an exception when the list is laid out.

Nothing in these branches separates the two kinds of key. In case 4, suppose inherited is non-null and the choices hold a pair whose key is "inherit". Today the list gets "inherit" twice: once for the inherited row and once for the choice. In case 5, suppose the names state holds ["a", "done"]. Today the keys are "a", "done" and then "done" again for the fixed row. Suppose it holds ["a", "b", "a"]. Today the keys are "a", "b", "a". The names come from a mutable list state that the toggle screen edits, so a repeated or clashing name is within reach of ordinary use, not only of bad data.

Case 6 is narrower than it looks. The "ok" row is added only when settingsItems is empty, and then there are no data rows that could clash with it. So the real risks there are an option key spelled "reset" and two entries that share a definition key.

Case 7 already avoids part of this problem. It keys each option by its id with "p" appended, so an option cannot take the "new", "edit" or "delete" key. That is the convention I want to follow: change the data keys and leave the fixed keys alone. Renaming the fixed rows would not work, because a data value could still match the new literal. The fixed keys are also the stable, named ones that other composition code is more likely to refer to.

I plan a single private static helper, rowKey, that all three branches call with the value, the row's index and a set of keys already handed out in that list. The helper appends "#" to the text of the value. Every fixed key in these branches is made only of letters, so a key ending in "#" can never equal one of them. When the set shows the same key was already used, the helper also appends the row's index. The result then ends in digits, which neither a fixed key nor a first-occurrence key does. Every key in the list is therefore distinct.

I considered keying every data row by its index, which is the other obvious way to avoid duplicates. I reject it because the whole point of explicit keys is that a row keeps its identity when rows before it are added or removed. Toggling or deleting a name would then shift every later key, and focus and item state would move to the wrong row. With my scheme, the first row carrying a value keeps "value#" whatever its position, and only true repeats depend on position.

With the helper in place, the examples above come out as follows. In case 4, the choice keyed "inherit" becomes "inherit#" and the fixed row stays "inherit". In case 5, ["a", "done"] gives "a#", "done#" and the fixed "done". ["a", "b", "a"] gives "a#", "b#" and "a#2", because the second "a" sits at index 2. In case 6, an option keyed "reset" becomes "reset#" next to the fixed "reset".

Only the key changes. ChoiceItemLambda still receives the raw choiceKey, ToggleRowContent the raw toggleName, and Cell the whole entry. The indices passed to content are the same counters as before, so what each row shows and does stays as it is. The "inherit", "done", "reset" and "ok" rows keep their literal keys and their conditions.

A null value needs care. Today a null choice key is passed through as a null key, and a null key probably makes the list fall back to its default key by position. String.valueOf would instead turn it into "null#" and could make it clash with a real value "null". So the helper returns null for a null value, which keeps that behaviour.

Case 6 reads definition.key, whose declared type I have not confirmed as String. That is why the helper takes an Object and converts it with String.valueOf rather than requiring a String. It builds the string with plain concatenation instead of StringBuilders.concat, whose return type I would otherwise have to assume. Every key produced for a data row with a non-null value is now a String. That is also the safest kind of key for a list whose state may be saved.

Each branch gets its own HashSet, created just before the loop, so the sets live only for one call of invoke. That is also why a key is stable across recompositions: each composition rebuilds the set from scratch and walks the same list in the same order. The change needs java.util.HashSet and java.util.Set imported. The comments on cases 4, 5 and 6 currently say rows are keyed by the key, the name or the definition key. Those statements become false, so I rewrite them to say how the keys are now built.

I leave case 7 alone. Its "p" suffix already keeps option ids apart from its fixed rows, and option ids are probably unique already. Case 9 builds its keys from the SmbField enum names plus "add", which cannot collide. Cases 1 and 8 take keys from selector objects this branch does not build by hand. No constructor changes. The kind-4 constructor used for the choice dialog, the generic list constructor used for the option screen and the MutableState-first constructor used for the toggle screen all keep their slot layout, so every existing caller gets the same lambda as before.

A test should drive each of the three branches with a recording LazyListScope and check that all keys in one call are distinct. The cases are: choices containing a pair keyed "inherit" with a non-null inherited value; names ["a", "done", "a"], expecting "a#", "done#", "a#2" and then "done"; and option entries with a key "reset" plus a repeated key. It should also check that content still receives the raw values. Calling the same branch twice with the same list should produce the same keys both times.

@@ -13,10 +13,12 @@
 import com.taldenex.tv.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CapturedLambda implements Mapper {
     /**
@@ -209,7 +211,9 @@
                 pagerState.addEntry(fragmentState.destination, args, fragmentState, entries);
                 return unit;
             // Adds an optional "inherit" row when an inherited value exists, then one row per
-            // (key, label) pair keyed by its key, passing the row's index to its content.
+            // (key, label) pair, passing the row's index to its content. Pair rows are keyed
+            // through rowKey, so a choice whose key is "inherit" or a key listed twice cannot
+            // collide with another row's key.
             case 4:
                 String inherited = (String) third;
                 List choices = (List) first;
@@ -222,6 +226,7 @@
                     LazyListScope.item$default(choiceScope, "inherit", new ContentLambda(1723223901, true, new InheritedChoiceLambda(inherited, selected, choiceHost, onChoice, (byte) 0)), 2);
                 }
                 Iterator choiceIterator = choices.iterator();
+                Set<String> choiceRowKeys = new HashSet<>();
                 int choiceIndex = 0;
                 while (choiceIterator.hasNext()) {
                     Object choiceElement = choiceIterator.next();
@@ -235,12 +240,13 @@
                     Pair2 choice = (Pair2) choiceElement;
                     String choiceKey = (String) choice.first;
                     String choiceLabel = (String) choice.second;
-                    LazyListScope.item$default(choiceScope, choiceKey, new ContentLambda(763466875, true, new ChoiceItemLambda(choiceKey, selected, inherited, choiceIndex, choices, choiceHost, choiceLabel, onChoice)), 2);
+                    LazyListScope.item$default(choiceScope, rowKey(choiceKey, choiceIndex, choiceRowKeys), new ContentLambda(763466875, true, new ChoiceItemLambda(choiceKey, selected, inherited, choiceIndex, choices, choiceHost, choiceLabel, onChoice)), 2);
                     choiceIndex = nextChoiceIndex;
                 }
                 return unit;
-            // Adds one row per name in the current list state, keyed by the name, followed by a
-            // fixed "done" row.
+            // Adds one row per name in the current list state, followed by a fixed "done" row.
+            // Name rows are keyed through rowKey, so a name "done" or a name listed twice cannot
+            // collide with another row's key.
             case 5:
                 MutableState namesState = (MutableState) fifth;
                 TwoArgFunction onToggle = (TwoArgFunction) first;
@@ -250,6 +256,7 @@
                 LazyListScope toggleScope = (LazyListScope) argument;
                 toggleScope.getClass();
                 Iterator toggleIterator = ((List) namesState.getValue()).iterator();
+                Set<String> toggleRowKeys = new HashSet<>();
                 int toggleIndex = 0;
                 while (toggleIterator.hasNext()) {
                     Object toggleElement = toggleIterator.next();
@@ -259,13 +266,14 @@
                         throw null;
                     }
                     String toggleName = (String) toggleElement;
-                    LazyListScope.item$default(toggleScope, toggleName, new ContentLambda(1957205623, true, new ToggleRowContent(toggleName, onToggle, toggleIndex, toggleState, namesState, toggleHost)), 2);
+                    LazyListScope.item$default(toggleScope, rowKey(toggleName, toggleIndex, toggleRowKeys), new ContentLambda(1957205623, true, new ToggleRowContent(toggleName, onToggle, toggleIndex, toggleState, namesState, toggleHost)), 2);
                     toggleIndex = nextToggleIndex;
                 }
                 LazyListScope.item$default(toggleScope, "done", new ContentLambda(1754306385, true, new ActionButtonContent(onDone, (byte) 3)), 2);
                 return unit;
-            // Adds one row per option entry, keyed by its definition key. A non-empty list then
-            // gets a "reset" row and an empty one gets an "ok" row, so exactly one of the two
+            // Adds one row per option entry, keyed through rowKey from its definition key so that
+            // a key "reset" or a repeated key cannot collide with another row. A non-empty list
+            // then gets a "reset" row and an empty one gets an "ok" row, so exactly one of the two
             // appears.
             case 6:
                 ArrayList settingsItems = (ArrayList) first;
@@ -277,6 +285,7 @@
                 settingsScope.getClass();
                 int itemCount = settingsItems.size();
                 int settingsPosition = 0;
+                Set<String> settingsRowKeys = new HashSet<>();
                 int settingsIndex = 0;
                 while (settingsPosition < itemCount) {
                     Object settingsElement = settingsItems.get(settingsPosition);
@@ -287,7 +296,7 @@
                         throw null;
                     }
                     CoreOptionEntry settingsItem = (CoreOptionEntry) settingsElement;
-                    LazyListScope.item$default(settingsScope, settingsItem.definition.key, new ContentLambda(-1032188044, true, new Cell(settingsItem, settingsIndex, settingsHost, settingsState, (byte) 2)), 2);
+                    LazyListScope.item$default(settingsScope, rowKey(settingsItem.definition.key, settingsIndex, settingsRowKeys), new ContentLambda(-1032188044, true, new Cell(settingsItem, settingsIndex, settingsHost, settingsState, (byte) 2)), 2);
                     settingsIndex = nextSettingsIndex;
                 }
                 if (!settingsItems.isEmpty()) {
@@ -429,4 +438,23 @@
         this.thirdValue = third;
         this.fourthValue = fourth;
     }
+
+    /**
+     * Builds the lazy-list key for a data row. The value is followed by "#", so the key can never
+     * equal a fixed row key such as "inherit", "done", "reset" or "ok", which are letters only.
+     * The first row with a given value keeps that key across recompositions, and a later row with
+     * the same value also gets its index appended, so every key in one list is distinct. For
+     * example, the names "a", "done" and "a" get "a#", "done#" and "a#2". A null value stays null,
+     * so its row keeps the list's default key.
+     */
+    private static String rowKey(Object value, int index, Set<String> used) {
+        if (value == null) {
+            return null;
+        }
+        String key = String.valueOf(value) + "#";
+        if (!used.add(key)) {
+            return key + index;
+        }
+        return key;
+    }
 }
